A view in the shared or personal ordering can only be moved one place per call, so bringing the last of many views to the front takes a long run of single steps. Callers should be able to send a view straight to any position in either ordering and learn whether anything changed. Moving also breaks when an ordering names a view that no longer exists: the call fails and the entry is lost from the ordering. Such an entry should simply move. Single-step moves of existing views must keep their results, and impossible positions must still be ignored.

The four move methods, moveSharedViewUp, moveSharedViewDown, movePersonalViewUp and movePersonalViewDown, all do the same job. Each checks the position, looks up the view there, takes the entry out of one ordering and puts the view's GUID back one index lower or higher. Nothing in them can express a longer move, so the distance is fixed at one by the method the caller picks, and the caller must repeat the call and keep track of the shifting position itself.

Take a shared ordering [a, b, c, d] where d should come first. Today that needs moveSharedViewUp(3), giving [a, b, d, c], then moveSharedViewUp(2), giving [a, d, b, c], then moveSharedViewUp(1), giving [d, a, b, c]. The caller has to count down correctly, because the same position passed twice would move a different view the second time. One call naming 3 as the start and 0 as the destination should give [d, a, b, c] directly.

The second problem sits in the order of the statements. Each method fetches a ListView for the position, removes the entry from the Vector, and only then evaluates view.getGUID() as the argument for insertElementAt. If the lookup finds no view, which probably yields null, the NullPointerException comes after the removal. The caller gets an exception and the ordering has already lost an entry, which is worse than either failing cleanly or moving it.

A concrete case is a personal ordering [a, x, b] where x has no view behind it. movePersonalViewUp(1) passes its guard, since 1 is above 0 and below 3. The removal leaves [a, b], then view.getGUID() throws, and the ordering stays [a, b]. I want that call to give [x, a, b]. The entry may still be useless to display, but reordering is not the place to drop it silently.

I know that the list serializer fills an organizer with views and also hands it complete GUID orderings through setSharedViewGUIDs and setPersonalViewGUIDs. A stored personal ordering can therefore probably still name a shared view that has since been deleted, so an entry without a view is not just a theoretical state. I would still check how the serializer treats such entries, but the move code should not depend on the answer.

The lookup is not needed at all. What moves is a GUID in a Vector, and every method already reads that GUID into a local called uid and then never uses it. Working on the entry alone removes the failure and makes the four bodies identical apart from the Vector and the two indexes. That suggests one private helper, moveGUIDInViewList, taking the list, a from index and a to index, with all the moves expressed through it.

I considered building the longer move as a loop over the existing one-step methods. It would work for ordinary entries, but it would do a removal and an insertion for every place crossed, it would need separate loops for the two directions, and it would inherit the lost entry. Reordering the statements inside each of the four methods would cure the failure but leave four copies and still no longer move. The helper settles both problems in one spot.

The bounds have to be read carefully, because the one-step methods must ignore exactly what they ignore today. The helper refuses a from or to that is negative or not less than the list size. Moving up from 0 asks for destination -1 and is refused, and moving down from the last position asks for a destination equal to the size and is refused too. A starting position outside the list is refused whatever the destination, so the old guards are fully covered and can go.

Inserting after the removal deserves a moment of thought, since off-by-one mistakes live there. Once the entry is out, the list is one shorter, and inserting at to puts the entry at index to in the final list in either direction. With [a, b, c, d], from 0 and to 2, the removal gives [b, c, d] and the insertion gives [b, c, a, d], with a at index 2. A destination of 3 equals the shortened size, which insertElementAt accepts as an append.

The public methods are moveSharedViewToPosition and movePersonalViewToPosition, matching the split the existing moves already have. Each returns a boolean saying whether the ordering changed, so a caller can avoid saving a list that is still the same. Equal start and destination therefore count as no change and return false. The one-step methods stay void and just disregard the result, so code that calls them compiles as before.

The two orderings must stay independent. A shared move works only on orderedSharedList and a personal move only on orderedPersonalList, as today, so an administrator who rearranges shared views does not disturb the arrangement in the personal ordering. With longer moves it is easier to wonder about this, so I state it in the class comment as well as on the new methods. A personal move can carry a view past a shared one, which the existing comment already allows.

One subtle difference remains. Today the reinserted value is the GUID the view reports, whereas the helper reinserts the very entry it took out. For a view that still reports the GUID it was filed under these are equal. The comment above moveSharedViewUp says the view GUIDs in the orderings are not to be modified by a move, and keeping the entry itself follows that more strictly. The portlet reads views by position, so it gets the same views in the same order after a single step.

The class implements Serializable, and I leave its fields alone. New public methods do affect the version identifier that Java computes by default, so if the class declares none, an instance serialized before an upgrade may not load afterwards. The saved lists seem to go through XML strings in the repository, which this does not touch, but whether any organizer is kept in serialized form, in a persistent session for example, still has to be checked before release.

Tests should pin down the one-step moves at both ends and in the middle, for both orderings, and with positions such as -1 and the size. For the direct moves I would check [a, b, c, d] in both directions, a move to the last index, and the false result for equal or impossible positions with the ordering left alone. A further case should use an entry without a view and confirm that it moves and that the count stays put. Finally, a shared move should be shown to leave the personal ordering as it was.

@@ -7,6 +7,8 @@
 
 //This class contains the data used for ordering the views in the view list
 //if a shared view is removed then it is also removed from the personal view ordering
+//moving a view only changes the ordering it is moved in, so a shared view can have
+//a different place in the shared ordering and in the personal ordering
 
 public class ListViewOrganizer implements Serializable
 {
@@ -166,21 +168,10 @@
 	//so we dont modify the view guids or labels in the orderings
 	public void moveSharedViewUp( int pos )
 	{
-		//get a pointer to the view to move it round
-
-		if ( pos <= 0  || pos >= getSharedViewCount() )
-			return;
-
         // Only the shared ordering changes; the view keeps its place in the personal ordering.
         // Example: [a, b, c] with pos 2 becomes [a, c, b]. Position 0 and out-of-range positions
         // are ignored.
-        ListView view = getSharedViewAtPosition(pos);
-		String uid = (String)orderedSharedList.elementAt(pos);
-		//delete the view to be moved and reinsert it into the correct order
-		//we only need to delete it from the shared ordering
-		orderedSharedList.removeElementAt(pos);
-        orderedSharedList.insertElementAt( view.getGUID(), pos - 1 );
-
+        moveGUIDInViewList( orderedSharedList, pos, pos - 1 );
     }
 
 	/**
@@ -189,18 +180,21 @@
 	 */
 	public void moveSharedViewDown( int pos )
 	{
-		//get a pointer to the view to move it round
-
-		if ( pos < 0  || pos >= getSharedViewCount() - 1 )
-			return;
-	   
-        ListView view = getSharedViewAtPosition(pos);
-		String uid = (String)orderedSharedList.elementAt(pos);
-		//delete the view to be moved and reinsert it into the correct order
-		//we only need to delete it from the shared ordering
-		orderedSharedList.removeElementAt(pos);
-        orderedSharedList.insertElementAt( view.getGUID(), pos + 1 );
-
+        moveGUIDInViewList( orderedSharedList, pos, pos + 1 );
+	}
+
+	/**
+	 * Moves the view at position from of the shared ordering so that it ends up at position to.
+	 * The views in between shift by one. Example: [a, b, c, d] with from 3 and to 0 becomes
+	 * [d, a, b, c]; with from 0 and to 2 it becomes [b, c, a, d]. The personal ordering is not
+	 * touched.
+	 *
+	 * Returns true if the ordering changed. Positions outside the shared ordering, or two equal
+	 * positions, change nothing and return false.
+	 */
+	public boolean moveSharedViewToPosition( int from, int to )
+	{
+        return moveGUIDInViewList( orderedSharedList, from, to );
 	}
 
     /**
@@ -230,6 +224,23 @@
         // Remove comes before put so that a same-GUID replacement is not deleted.
         personalViews.put( view.getGUID() , view );
 	}
+
+    //helper Function behind all the moves, returns true if the ordering changed
+    private boolean moveGUIDInViewList(Vector list, int from, int to)
+    {
+        int size = list.size();
+        if ( from < 0 || from >= size || to < 0 || to >= size || from == to )
+            return false;
+
+        // The entry itself is moved and its view is never looked up, so a GUID without a view
+        // moves like any other instead of getting lost.
+        String uid = (String)list.elementAt(from);
+        list.removeElementAt(from);
+        // The list is one shorter now, so inserting at to is right for both directions; when to
+        // was the last position this appends.
+        list.insertElementAt( uid, to );
+        return true;
+    }
 
     private void replaceGUIDInViewList(Vector list, String oldGUID, String newGUID)
     {
@@ -270,16 +281,9 @@
 	{
 		//we must move it up the complete list either above another personal view or a shared view
 
-		if ( pos <= 0 || pos >= getPersonalViewCount() )
-			return;
-
         // This may move a personal view past a shared one; the shared ordering is not touched.
         // Position 0 and out-of-range positions are ignored.
-        ListView view = getPersonalViewAtPosition(pos);
-		String uid = (String)orderedPersonalList.elementAt(pos);
-        //just delete it from the personal list and reinsert at its new location one up
-        orderedPersonalList.removeElementAt(pos);
-        orderedPersonalList.insertElementAt( view.getGUID(), pos - 1 );
+        moveGUIDInViewList( orderedPersonalList, pos, pos - 1 );
 	}
 
 
@@ -287,16 +291,22 @@
 	{
 		//we must move it down the complete list either below another personal view or a shared view
 
-		if ( pos  < 0 || pos >= getPersonalViewCount() - 1 )
-			return;
-
-        // Example: [a, b, c] with pos 1 becomes [a, c, b]. The last position is ignored.
-        ListView view = getPersonalViewAtPosition(pos);
-		String uid = (String)orderedPersonalList.elementAt(pos);
-
-        //just delete it from the personal list and reinsert at its new location one down
-        orderedPersonalList.removeElementAt(pos);
-		orderedPersonalList.insertElementAt( view.getGUID(), pos + 1 );
+        // Example: [a, b, c] with pos 1 becomes [a, c, b]. The last position and out-of-range
+        // positions are ignored.
+        moveGUIDInViewList( orderedPersonalList, pos, pos + 1 );
+	}
+
+	/**
+	 * Moves the view at position from of the personal ordering so that it ends up at position
+	 * to. Both positions count the complete list, shared views included, and the view may be a
+	 * personal or a shared one. The shared ordering is not touched.
+	 *
+	 * Returns true if the ordering changed. Positions outside the personal ordering, or two
+	 * equal positions, change nothing and return false.
+	 */
+	public boolean movePersonalViewToPosition( int from, int to )
+	{
+        return moveGUIDInViewList( orderedPersonalList, from, to );
 	}
 
     public Vector getSharedViewGUIDs()
